ParcelFullAddressList is meant to be an immutable address value, but it keeps the caller's own list objects for emails, points, phones, tags, products and rates. If the caller later changes one of those lists, the address object changes with it. That alters what equals and hashCode report, which can break a HashSet or HashMap holding the object, and it changes what a later writeToParcel sends. Each address should capture its lists' contents at construction, so that later changes to the caller's lists cannot reach it.

Today the constructor assigns all twenty-two arguments straight to the final fields. The six list fields are emails, points, phones, tags, products and rates, and each ends up pointing at the very ArrayList the caller handed in. The final keyword fixes the reference, not the contents. The class header calls the object "one immutable value", but any code that still holds one of those lists can add, remove or replace elements after construction, and the address silently follows.

This matters because equals and hashCode read the list contents through ArrayList equality, and Objects.hash folds each list's hash into the result. writeToParcel also reads the fields at the moment it runs and passes each list to h0. So one object can give different hash codes and different parcel contents at different times, even though nothing was ever done to the object itself.

Take a small example. A caller fills an ArrayList with one tag, builds address a from it, and puts a into a HashSet. Then the same caller adds a second tag to its list, perhaps to build the next address. Under the present lines, a.tags.size() is now 2, a.hashCode() differs from the value used when a went into the set, and set.contains(a) can return false. Under the new lines, a.tags holds its own list with one element, and the hash code and the set lookup stay the same.

A second case shows the effect on equality. Suppose a and b are built from two separate lists with equal contents, and the caller then clears the list it gave to a. Today a.equals(b) turns from true to false. After the fix both addresses keep their one-element lists and stay equal.

The fix is to take a shallow copy of each non-null list inside the constructor. A small private static generic helper will do it, so the six list assignments stay as short as the others. The helper returns null for null and otherwise returns a new ArrayList built from the argument. Keeping null as null matters: equals compares the list fields with Objects.equals, hashCode hashes them, and writeToParcel passes them to h0. If null became an empty list, an address built with a null list would stop being equal to one with the same null and would probably be written differently as well. With null kept, the only difference a caller can see is that later changes to its own list no longer show up.

I also thought about the other fixes the code suggests. One is to change the field types to List and store unmodifiable views. The fields are public and typed ArrayList, though, and other code reads them as ArrayList (MaskedWallet's array holds these objects, and the creator builds them), so changing the declared types would break compatibility. A second is to copy only in the creator. That leaves every other caller, such as tests and app code building addresses by hand, with the same aliasing. Copying in the constructor covers all paths, and the field types stay as they are.

I need to be honest about the limits. Because the fields are still public ArrayLists, code that reads address.tags can mutate the copy directly. Defensive copying only removes the aliasing through the constructor argument. The copy is also shallow: the elements (containers, name pairs, titled texts, list holders, LatLng points) are shared. LatLng is a value type, and the parcel element classes are probably not mutated after construction, but that still has to be checked. The header comment has to say all this. Its sentence that "the constructor only assigns its twenty-two arguments in declaration order" becomes false. The constructor's own doc comment should also mention the copies, next to its warning about swapped positional arguments.

The other fields need no change. The ten address strings, country2 and country3 are Strings and already immutable. sourceCode and verified are primitives. codes and nested are single parcel objects whose mutability is not set in this class. The ids written in writeToParcel, the field order and the Creator stay the same, so the parcel format that stored data or the other side of the transport relies on does not change.

The cost is one extra list allocation per non-null list each time an address is built, including when the creator unparcels one from lists it has just read. These lists are small, and address objects are not built in tight loops. That seems an acceptable price for a value type whose equality and hash stay fixed.

A test should construct an address from caller-owned lists and record its hashCode. It should then mutate every one of the six source lists and assert that the field sizes, the hashCode and equality with an identically built second address are all unchanged. It should also check that the field is not the same reference as the argument. A second case should pass null for every list and confirm that the fields stay null and that two such addresses still compare equal. That pins down that null is preserved rather than normalised.

@@ -1,8 +1,11 @@
 /*
  * Packs a complete address into one immutable value for Parcel transport. It holds ten address
  * strings, an int source code, six lists (emails, points, phones, tags, products, rates), a code
- * range, two more country strings, a verified flag and a nested holder. The constructor only
- * assigns its twenty-two arguments in declaration order. writeToParcel writes the same fields in
+ * range, two more country strings, a verified flag and a nested holder. The constructor assigns
+ * its twenty-two arguments in declaration order, but takes its own shallow copy of each non-null
+ * list, so later changes to the caller's lists do not reach this value (null lists stay null).
+ * The list fields are still public ArrayLists, so code that reads them must not mutate them;
+ * their elements are shared with the caller. writeToParcel writes the same fields in
  * that order under ids 2 to 23, so each field's id is its position plus one. equals and hashCode
  * cover every field and compare the lists by content through ArrayList equality.
  */
@@ -61,7 +64,8 @@
     /**
      * Twenty-two positional arguments, many of them sharing a type. Swapping two String arguments,
      * or tags and rates, still compiles but changes both equality and the ids the values are
-     * written under.
+     * written under. The six list arguments are copied, so the caller may reuse or change its
+     * lists afterwards without affecting this value.
      */
     public ParcelFullAddressList(String streetLine1, String streetLine2, String city, String city2, String city3, String state, String state2, String zip, String zip2, String country, int sourceCode, ArrayList<ParcelableContainer> emails, ParcelableRange codes, ArrayList<LatLng> points, String country2, String country3, ArrayList<ParcelableNamePair> phones, boolean verified, ArrayList<ParcelableTitledText> tags, ArrayList<ParcelableListHolder> products, ArrayList<ParcelableTitledText> rates, ParcelableNestedHolder nested) {
         this.streetLine1 = streetLine1;
@@ -75,17 +79,26 @@
         this.zip2 = zip2;
         this.country = country;
         this.sourceCode = sourceCode;
-        this.emails = emails;
+        this.emails = copyOf(emails);
         this.codes = codes;
-        this.points = points;
+        this.points = copyOf(points);
         this.country2 = country2;
         this.country3 = country3;
-        this.phones = phones;
+        this.phones = copyOf(phones);
         this.verified = verified;
-        this.tags = tags;
-        this.products = products;
-        this.rates = rates;
+        this.tags = copyOf(tags);
+        this.products = copyOf(products);
+        this.rates = copyOf(rates);
         this.nested = nested;
+    }
+
+    /**
+     * Returns a shallow copy of the given list, or null if it is null. Null stays null so that
+     * equals, hashCode and writeToParcel see the same value the caller passed; only the list
+     * itself is copied, the elements are shared.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
